Aligning a line comment goes wrong when the space between the comment marker and its text contains tabs. Every tab counts as a single column, so a comment like "//\tx" aligned to column 4 comes out as "//\t x". With tab stops every four columns, the text then starts at column 5, not 4. Callers working with tab-indented sources need a way to give the tab width. Tabs before the text should then be measured to the next tab stop and turned into spaces, so that the result lands on the column they asked for. Callers that pass no tab width must see no change at all.

Today `alignToColumn(s, col)` passes `firstTextIndex(s)` to `alignFrom` as the "initial column" of the text. That value is a character index. `firstTextIndex` walks the string and stops at the first character that is not a space, tab, '/' or '*', and a tab counts as one position like any other character. `alignFrom` then compares that index with the target column. It inserts spaces at the index or deletes leading whitespace and marker characters before it. As long as the prefix holds only spaces, slashes and stars, index and column agree. When the prefix holds a tab, they drift apart, and the comment ends up misaligned by however many columns the tab really covers, minus one.

Take "//\tx" with tab stops every four columns and a target of 4. The current code gets textIndex 3 and col 4, so it inserts one space at index 3 and returns "//\t x". On screen the tab runs from column 2 to column 4, then the space, so x sits at column 5. With the tab width known, the prefix should become "//  " (two spaces take the tab from column 2 to its stop at 4). The text index is then 4, which equals the target, and the result is "//  x". That is the alignment the caller wanted, and no tab is left that a different editor setting could move again.

I want this as an option and not as a change to the existing behaviour. The two-argument `alignToColumn` is called with plain-space comments such as "//      x" to column 4, which must keep giving "//  x", and the formatter calls `alignFrom` with an index from `firstTextIndex` that it saves before aligning. So I leave those three methods exactly as they are. I add a three-argument `alignToColumn(s, col, tabSize)` that first expands the leading tabs and then runs the existing index-based path on the expanded string. Routing through `alignFrom` keeps a single implementation of the insert and delete logic. It also means `deleteLeading` never has to reason about tabs that span several columns.

Another option is to teach `insertSpaces` and `deleteLeading` to count columns themselves. But `deleteLeading` removes characters one by one walking backwards, and removing one tab can move the text by anything from one column to tabSize columns. That makes the count in its loop wrong. Expanding tabs first turns index and column back into the same thing, and the existing code is correct under that condition.

The expansion helper only touches characters before the first text character. Tabs inside the comment text are part of what the author wrote and stay as they are. It tracks a running column, and for each tab it appends at least one space, then more until the column is a multiple of tabSize. Every other prefix character advances the column by one. Two edge cases keep the option safe. If tabSize is below 1, the string comes back unchanged, so the method behaves exactly like the two-argument form, and a zero width cannot cause a modulo by zero. If the line has no text at all (firstTextIndex is -1), the string also comes back unchanged. That matches `alignFrom`, which returns such lines untouched, so "//\t" is not quietly rewritten into spaces.

A caller that stores the starting column separately, as the formatter does with its `alignFrom` call, also needs the tab-aware position of the text. So I expose a small public `firstTextColumn(s, tabSize)` that returns the index of the first text character in the expanded string. It returns -1 in exactly the cases `firstTextIndex` does, and with tabSize below 1 it returns the same value. Whether the formatter should switch to it is a separate question that probably still has to be checked against how it builds `savedIndent`.

Two comments need adjusting so they stay true next to the new methods. The `textIndex` parameter of `alignFrom` is described as a column, but it is used as a character index, so I say that and point to the tab-aware overload. The `firstTextIndex` documentation should say that a tab counts as one position.

Tests should pin down several cases. "//\tx" with col 4 and tabSize 4 gives "//  x". "//\t\tx" with col 2 and tabSize 4 expands to eight columns and then trims back to "//x". A tab after a space, " \tx" with tabSize 8, counts to column 8. tabSize 0 behaves like the two-argument form. "//\t" comes back as "//\t". The existing "//      x" and "// " assertions must still pass unchanged.

@@ -21,13 +21,31 @@
     public static CommentLine alignToColumn(String s,int col) {
         return(alignFrom(s,col,firstTextIndex(s)));
     }
+
+    /**
+     * Align a line comment to a given column, measuring tabs that come
+     * before the comment text to the next tab stop.  Those tabs are
+     * replaced by spaces before the comment is aligned.
+     *
+     * @param  s the string that contains the original comment.
+     * @param  col the column to which the comment will be aligned.
+     * @param  tabSize the number of columns between tab stops; a value
+     *         below 1 counts each tab as a single column.
+     * @return the aligned string.
+     */
+    public static CommentLine alignToColumn(String s,int col,int tabSize) {
+        String expanded = expandLeadingTabs(s,tabSize);
+        return(alignFrom(expanded,col,firstTextIndex(expanded)));
+    }
     
     /**
      * Align a line comment from a given column to another column.
      *
      * @param  s the string that contains the original comment.
      * @param  col the final column of the first text character.
-     * @param  textIndex  the initial column of the first text character.
+     * @param  textIndex  the initial column of the first text character,
+     *                    counting each tab as one column; use the
+     *                    tab-aware alignToColumn for tab-indented comments.
      * @return the aligned string.
      */
     
@@ -142,7 +160,8 @@
      * Find the index of the first non-whitespace
      * or comment character in the string.  If the
      * string contains only comment characters and
-     * whitespace, -1 is returned.
+     * whitespace, -1 is returned.  A tab counts as
+     * a single position.
      */
     public static int firstTextIndex(String s) 
     {
@@ -156,6 +175,42 @@
         return(-1);
     }
 
+    /**
+     * Find the display column of the first text character,
+     * with tabs advancing to stops every tabSize columns.
+     * Returns -1 under the same conditions as firstTextIndex.
+     */
+    public static int firstTextColumn(String s,int tabSize) {
+        return(firstTextIndex(expandLeadingTabs(s,tabSize)));
+    }
+
+    /**
+     * Replace the tabs that come before the first text character
+     * with spaces up to the next tab stop.  The text itself and
+     * everything after it is left untouched.
+     */
+    private static String expandLeadingTabs(String s,int tabSize) {
+        int textIndex = firstTextIndex(s);
+        if( tabSize < 1 || textIndex == -1 ) return(s);
+
+        StringBuffer ret = new StringBuffer();
+        int column = 0;
+        for( int i=0; i<textIndex; i++ ) {
+            char ch = s.charAt(i);
+            if( ch == '\t' ) {
+                do {
+                    ret.append(' ');
+                    column++;
+                } while( column % tabSize != 0 );
+            } else {
+                ret.append(ch);
+                column++;
+            }
+        }
+        ret.append(s.substring(textIndex));
+        return(ret.toString());
+    }
+
     // Decodes an obfuscated string constant.
     private static String unscramble(String s) {
         if (s.length() == 0) return s;
